Every request builder starts from the object that URSHttp.getDefaultHttpConfig() returns, and today that is the same HttpConfig instance each time. If a builder changes its config for a single request, for example a longer read timeout or another charset, the change lands on the shared instance. It then silently applies to every later request in the process, and can race with requests on other threads. Each caller should get its own config with the SDK defaults: utf-8, 3-second connect and read timeouts, and the URS hostname verifier. What one request customises must never leak into another.

Today the class builds exactly one HttpConfig in its static initializer and stores it in the static field defaultHttpConfig. That config has the default charset, 3000 ms connect and read timeouts, and a UrsHostnameVerifier. getDefaultHttpConfig() returns that field as it is. HttpConfig is mutable: it is built with chained setters like setCharset, setConnectTimeout and setReadTimeout, so anyone holding the reference can call those setters again.

Both AsyncCommsBuilder and SyncCommsBuilder take their config with HttpConfig httpConfig = URSHttp.getDefaultHttpConfig(). They probably do this so they can tailor it per request. That is the natural reason to pull a config into a local variable inside a builder. The moment either of them calls a setter on that local, it is writing to the process-wide default. Every builder created afterwards, and every request still in flight that reads the same object, sees the new value. So the "default" stops being a default after the first customised request.

A concrete case shows the effect. A builder asks for the default config and raises its read timeout to 10000 ms for a slow endpoint. Under the present lines, the next call to getDefaultHttpConfig() from an unrelated builder returns the very same object, and its read timeout is now 10000 rather than 3000. Under the new lines, that second call builds a new HttpConfig, and its read timeout is 3000 again. The first builder's 10000 stays on its own instance only. The same holds for the charset and the hostname verifier: a request that swaps either one no longer changes what the rest of the SDK uses.

Threading makes the present state worse than a plain ordering problem. Requests run from async builders, so one thread can be reading timeouts off the shared config while another is rewriting them. A fresh instance per caller removes the shared mutable object entirely, so there is nothing left to race on.

The fix belongs in this class rather than in each builder. The code offers a tempting alternative: leave the shared instance and have every builder copy it before touching it. That spreads the responsibility to every present and future caller, and HttpConfig may not offer a copy operation at all. The cleaner move is to make getDefaultHttpConfig() itself hand out a new, fully initialised HttpConfig on each call. Its name already reads as "give me a config with the defaults", and the two builders use it exactly that way.

To do that I keep the construction logic in one private factory method, createDefaultHttpConfig(). It runs the same chain as today: setCharset(ResponseReader.DEFAULT_CHARSET), setConnectTimeout, setReadTimeout and setHttpsHostnameVerify(new UrsHostnameVerifier()). getDefaultHttpConfig() simply returns its result. The static field defaultHttpConfig goes away, because keeping it would invite someone to hand out the shared instance again. In its place I hold the timeout value as a constant, DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(3). That is still 3000, and the existing remark that the int cast loses nothing at that size moves along with the conversion.

The static initializer keeps its other duty. It still installs the JsonConverter that routes ParameterUtils' toJson through SJson, once, on first use of the class. Only the config construction leaves that block. The ordering guarantee is unchanged in substance. Any call to getDefaultHttpConfig() triggers class initialisation first, so the converter is always in place before a config reaches a builder, just as before.

Each config also gets its own UrsHostnameVerifier, which matches what a freshly built config had before. I do not share one verifier across configs, because I have no reason to assume the verifier is stateless. A new verifier per config is cheap and mirrors the old construction exactly.

The behaviour a caller notices is deliberate. Two calls to getDefaultHttpConfig() now return distinct objects with equal settings, where they used to return the identical object. Code that mutated the returned config in order to change defaults for the whole SDK would lose that effect. That was never a sound way to configure things, and it is exactly the leak this change closes. Nothing probably compares the results by identity. The builders only read and adjust their own copy, so they compile and behave as before, apart from no longer polluting one another. sync(), unityAsync() and the async overloads are untouched. getLocalHeaderName() keeps producing "#*URS_LHNP*#" plus the origin, so "LH_DeviceInfo" still becomes "#*URS_LHNP*#LH_DeviceInfo".

The cost is one small object allocation per builder, plus a verifier. That is negligible next to an HTTP round trip. The file's header comment currently says the initializer "builds one shared default HttpConfig", which becomes false, so I rewrite it. It will say that the initializer only sets up the JSON conversion and that getDefaultHttpConfig hands out a fresh config on each call with the same utf-8, 3-second and hostname-verifier settings. I also add doc comments on getDefaultHttpConfig() and the new factory stating that each call yields a separate instance that the caller may change freely.

A test should pin three things. First, two calls to getDefaultHttpConfig() return different instances. Second, changing the read timeout, connect timeout or charset on one of them leaves the other at the defaults: 3000 ms for both timeouts and ResponseReader.DEFAULT_CHARSET for the charset. Third, each returned config carries a hostname verifier. A further case can create two builders, change the config of the first, and check that the second still starts from 3000 ms. That guards against the shared state coming back.

@@ -1,9 +1,10 @@
 /*
  * Static factory for HTTP communication builders. Its static initializer runs once, on first use
- * of the class. It routes ParameterUtils' JSON conversion through SJson and builds one shared
- * default HttpConfig: utf-8, 3-second connect and read timeouts, and UrsHostnameVerifier. sync and
- * unityAsync attach a UnityJsonReader, while the other async factories leave the reader to the
- * builder.
+ * of the class, and routes ParameterUtils' JSON conversion through SJson. getDefaultHttpConfig
+ * hands out a fresh HttpConfig on every call, set to utf-8, 3-second connect and read timeouts,
+ * and a UrsHostnameVerifier, so one builder's changes to its config never reach another's. sync
+ * and unityAsync attach a UnityJsonReader, while the other async factories leave the reader to
+ * the builder.
  */
 package com.netease.urs.unity.core.http;
 
@@ -24,7 +25,9 @@
  */
 public class URSHttp implements MethodReserved {
 
-	private static HttpConfig defaultHttpConfig;
+	// TimeUnit gives 3000 ms for each timeout, and the cast to int loses nothing at that size.
+	private static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(3);
+
 	static {
 		ParameterUtils.setJsonConverter(new JsonConverter() {
 
@@ -33,10 +36,6 @@
 				return SJson.toJson(object);
 			}
 		});
-		// TimeUnit gives 3000 ms for each timeout, and the cast to int loses nothing at that size.
-		defaultHttpConfig = new HttpConfig().setCharset(ResponseReader.DEFAULT_CHARSET)
-				.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(3))
-				.setReadTimeout((int) TimeUnit.SECONDS.toMillis(3)).setHttpsHostnameVerify(new UrsHostnameVerifier());
 	}
 
 	/**
@@ -67,8 +66,12 @@
 		return new AsyncCommsBuilder(policy, respCallback);
 	}
 
+	/**
+	 * Returns a new HttpConfig with the SDK defaults on every call. The caller owns the returned
+	 * instance and may change it without affecting any other request.
+	 */
 	public static HttpConfig getDefaultHttpConfig() {
-		return defaultHttpConfig;
+		return createDefaultHttpConfig();
 	}
 
 	/**
@@ -96,4 +99,14 @@
 				.setResponseReader(new UnityJsonReader());
 	}
 
+	/**
+	 * Builds an HttpConfig with the SDK defaults. Every call yields a separate instance, so a
+	 * caller may change its copy freely.
+	 */
+	private static HttpConfig createDefaultHttpConfig() {
+		return new HttpConfig().setCharset(ResponseReader.DEFAULT_CHARSET)
+				.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS)
+				.setReadTimeout(DEFAULT_TIMEOUT_MILLIS).setHttpsHostnameVerify(new UrsHostnameVerifier());
+	}
+
 }
